A check-in request gives up after a single try. If the connection to the server cannot be opened, for example during a brief network drop or while a mobile connection is switching, the user sees the "network error, try again" toast and has to start the request again by hand. The same happens when a gateway or overloaded server answers with a temporary error. The request should retry these short-lived failures a few times on its own, with a short pause between tries, before it reports failure. Failures where the server may already have acted on the request should still not be sent twice. Existing callers should get this behaviour without any change on their side.

Today doInBackground runs one request from top to bottom inside a single try. It builds the URL from the config preferences, opens an HttpURLConnection, sets the timeouts and the auth headers, and writes {"muid": number} through a BufferedWriter. It then calls conn.connect(), reads the status, and parses the JSON reply. Any MalformedURLException, IOException or JSONException sets mFailed, and onPostExecute turns that into the retry toast. Nothing separates a failure that means "the server never heard us" from one that means "the server answered no". A dropped connection and a rejected request end the same way.

That matters because the screen that starts this task shows a non-cancelable progress dialog for it. The user taps the check-in action, waits, and then gets a toast telling them to try again. Some of these failures are short-lived: the connection cannot be opened at that moment, or a proxy in front of the API answers 502 or 503 while the backend restarts. In those cases an immediate second try would very likely succeed, so asking the user to repeat the action is avoidable friction.

Retrying a POST needs care, though. This request asks a group member to check in, and sending it twice could reach the member twice. So I only want to retry where the request almost certainly did not take effect. I do not want a general "retry on any IOException". A read timeout, for example, can happen after the server has received and processed the body, and a retry there would duplicate the request.

The code points to a clean dividing line. Right now conn.connect() sits after the writer is closed. By then getOutputStream has already opened the connection implicitly, so that call does nothing useful. I will move the explicit connect() to just after setDoOutput(true), before the JSON body is built and written. All request properties and the doInput/doOutput flags are set before that point, so connecting there is legal for HttpURLConnection. With that ordering, an IOException thrown by connect() means the TCP or TLS connection could not be opened. The body has not gone anywhere, so a retry is safe. Any IOException after that point, while writing, reading the status or reading the body, is still treated as final.

The second retryable case is an HTTP status. A 502 or 503 usually comes from a gateway, or from a server that declines to handle the request at all. So the body was probably never acted on. I will retry exactly those two codes, using HttpURLConnection.HTTP_BAD_GATEWAY and HTTP_UNAVAILABLE. I leave out 500 and 504 on purpose. A 504 means the upstream may still be working on the request, and a 500 can come from a handler that has already done part of its job. Every 4xx reply, and every 2xx reply whose "code" is not "0", remains a real answer from the server and is not retried.

On the last attempt, neither of the two cases retries, and behaviour matches today's single attempt. A connect failure is rethrown into the existing IOException catch, which sets mFailed. A 502 or 503 falls through to the existing >= 400 branch, which reads the error stream or throws on a null one, and then parses the body. So after retries run out, the user sees exactly what they see now.

To avoid reindenting a long try block, I will turn the current body of doInBackground into a private helper that makes one attempt. Its try keeps its present indentation. doInBackground becomes a short loop that calls the helper once per attempt. The helper returns true only when it hit one of the two transient cases and this was not the last attempt. In every other case it returns false, and mFailed holds the result. The former return null at the end of the body becomes return false. mFailed is still only ever assigned true or false, so the comment on it stays accurate, and the retry path never touches it. A first attempt that is retried therefore does not leave a stale failure behind when a later attempt succeeds.

Between attempts the loop sleeps for a base delay of 1000 ms multiplied by the number of attempts already made, so 1 s and then 2 s with the default three attempts. This is a background thread, so sleeping there is fine. If the sleep is interrupted, for instance by cancel(true), I set mFailed and stop rather than swallow the interrupt and keep going. Before each pause I log the upcoming attempt number so retries can be seen in logcat next to the existing "Response:" lines.

For callers, the three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a default of three total attempts. The new constructor clamps the count with Math.max(1, ...). A caller who passes 0 or a negative number gets one attempt, which is today's behaviour. The existing call sites pass (activity, uid, name), and two call execute() directly. All of them keep compiling and now get retries with no change. A caller who wants the old single-shot behaviour can pass 1. I keep the attempt count in code rather than adding a new key to the "config" preferences, so nothing stored or server-provided changes meaning. The URL, headers, JSON body and timeout handling stay exactly as they are.

One trade-off is how long the dialog can stay up. With the default "timeout_connection" of "10", each connect can take up to 10000 ms. A server that is completely unreachable by timeout can therefore hold the non-cancelable dialog for about 3 × 10 s plus 1 s plus 2 s, roughly 33 s, compared with about 10 s today. An immediate refusal, such as no route or connection refused, still finishes quickly, in a little over the 3 s of pauses. I think that is acceptable for an action the user is actively waiting on, and the four-argument constructor lets a screen choose a smaller count.

Here is a concrete example. The first connect() fails with a ConnectException and the second attempt gets a 200 with {"code":"0"}. Today the user sees the network-error toast at once. With the new lines, attempt 1 returns true, the thread logs "Retrying check-in request, attempt 2 of 3" and sleeps 1000 ms. Attempt 2 logs success and leaves mFailed false, and onPostExecute shows the confirmation dialog naming the member. In a second example the server answers 400 with {"code":"12"}. Both today and afterwards this is a single attempt that sets mFailed and shows the toast. 400 is not 502 or 503, so no retry happens.

Three 503 replies in a row give attempts 1 and 2 returning true, with pauses of 1 s and 2 s. Attempt 3 goes down the old path. The error stream is read; if it is empty, the IOException("Response:503") sets mFailed; if it holds HTML, the JSONException does. Either way the toast appears, as it does today after the first 503. Before each retry on a 502 or 503 I call conn.disconnect() so the unread error body does not tie up the connection.

I will also extend the file's header comment to describe the retry rule, since it currently says doInBackground simply sends and parses. The comment about closing the writer before getResponseCode stays true, because getResponseCode still follows the close. A test should pin down several things. A connect failure followed by success produces success and exactly two attempts. 400 and 500 replies are never retried. 502 and 503 are retried up to the limit and then handled as today. An attempt count of 0 behaves like 1. An interrupt during the pause ends the task as failed.

@@ -2,7 +2,9 @@
  * Posts a check-in request for one group member, identified by uid, to the server's
  * group/member/checkin/request endpoint, then tells the user the result. onPreExecute shows a
  * non-cancelable progress dialog and loads the preference files. doInBackground sends {"muid":
- * number} over HttpURLConnection with auth headers and parses the JSON reply. onPostExecute
+ * number} over HttpURLConnection with auth headers and parses the JSON reply. A connection that
+ * cannot be opened, or a 502 or 503 reply, is retried after a short pause until the attempt limit
+ * is reached; any other failure ends the task at once. onPostExecute
  * dismisses the dialog and shows either a confirmation naming the member or a retry toast. mFailed
  * carries the result from the background thread to the UI callback.
  */
@@ -35,9 +37,15 @@
 	
 	private static final String TAG = "post-request-checkin";
 	
+	/** Total tries, including the first one, used by the three-argument constructor. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private Context mContext;
 	private String mUid, mMemberName;
 	private ProgressDialog mDialog;
+	private int mMaxAttempts;
 	
 	private SharedPreferences mConfigPrefs;
 	private SharedPreferences mUserPrefs;
@@ -50,9 +58,18 @@
 	private Boolean mFailed = false;
 	
 	public PostRequestCheckin(Context pContext, String pUid, String pMemberName) {
+		this(pContext, pUid, pMemberName, DEFAULT_MAX_ATTEMPTS);
+	}
+	
+	/**
+	 * pMaxAttempts is the total number of tries, including the first one. Values below 1 are
+	 * treated as 1, which sends the request only once.
+	 */
+	public PostRequestCheckin(Context pContext, String pUid, String pMemberName, int pMaxAttempts) {
 		mContext = pContext;
 		mUid = pUid;
 		mMemberName = pMemberName;
+		mMaxAttempts = Math.max(1, pMaxAttempts);
 	}
 	
 	@Override
@@ -71,6 +88,29 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+			if (!postRequest(attempt == mMaxAttempts)) {
+				break;
+			}
+			
+			Log.d(TAG, "Retrying check-in request, attempt " + (attempt + 1) + " of " + mMaxAttempts);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				mFailed = true;
+				Log.d(TAG, e.toString());
+				break;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Sends the request once. Returns true only when the attempt met a transient failure that is
+	 * safe to retry and pLastAttempt is false; in every other case mFailed holds the result.
+	 */
+	private boolean postRequest(boolean pLastAttempt) {
 		try {
 			URL url = new URL(mConfigPrefs.getString("url_prefix", "https://api.service.example/app/")+"group/member/checkin/request");
 			
@@ -92,6 +132,19 @@
 			
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
+			
+			// Opening the connection before the body is written separates a failure to reach the
+			// server, where the request cannot have arrived and a retry is safe, from failures
+			// after the body is sent, which are never retried.
+			try {
+				conn.connect();
+			} catch (IOException e) {
+				if (!pLastAttempt) {
+					Log.d(TAG, e.toString());
+					return true;
+				}
+				throw e;
+			}
 			
 			JSONObject jsonParam = new JSONObject();
 			// The uid string is sent as a JSON number, so "42" goes out as 42 rather than "42".
@@ -106,11 +159,17 @@
 	        // before getResponseCode below waits for the reply.
 	        bufferedWriter.close();
 			
-			conn.connect();
-			
 			int response = conn.getResponseCode();
 			
 			Log.d(TAG, "Response:" + response);
+			
+			// A gateway error or an unavailable server is taken as a temporary outage: the reply is
+			// dropped and the request sent again. On the last attempt it is handled as before.
+			if(!pLastAttempt && (response == HttpURLConnection.HTTP_BAD_GATEWAY
+					|| response == HttpURLConnection.HTTP_UNAVAILABLE)){
+				conn.disconnect();
+				return true;
+			}
 			
 			InputStream inputStream;
 			// For a status of 400 or above, HttpURLConnection gives the body through
@@ -167,7 +226,7 @@
 			Log.d(TAG, e.toString());
 		}
 		
-		return null;
+		return false;
 	}
 	
 	@Override
